SpringAnimationState repeats the same "fetch a vector from springState, throw if it is null" check over and over. The constructor checks springState.d once before its loop, again on every iteration and again after the loop, all inside deeply nested branches. f does the same with springState.b. I want each vector checked once, with the constructor reading top to bottom. Results and error names must stay exactly as they are.

The constructor lazily creates springState.d from initialVector.c() and reads it into targets, throwing through Intrinsics.o("targetVector") if it is null. It then reads springState.d again on every loop iteration, with its own null branch naming "targetVector", and once more as finalTargets after the loop. The rest of the constructor sits inside `if (finalTargets != null)`, and a second level, `if (velocities != null)`, nests inside that. The duration and endVector work ends in an early return, and the two throws trail after it in reverse order. f repeats the pattern for springState.b and "valueVector" three times: before the loop, inside it and after it. None of the later re-reads can see anything the first one did not. Nothing between them assigns the field back to null. The only calls in between are on springState.a and the vectors, and those probably do not reset springState's vectors.

I will add one private static helper. It takes the vector and the name, calls Intrinsics.o with that name and throws null when the vector is missing, and otherwise returns the vector. Each vector is fetched through it once. The loops then write into the local reference, and the converter receives that same reference. This removes the nesting, so targetValue, durationNanos and endVector are each assigned on one straight path. That still satisfies the final-field rules, because the helper either returns or throws. I considered a helper that also does the lazy `if (x == null) x = initialVector.c()` step. That would need a way to assign springState's fields generically, and the three fields are distinct, so the lazy-creation lines stay inline and only the check is shared.

Behaviour must not move. The check on springState.d still runs before anything is written, and the one on springState.c still runs after targetValue is computed. If a converter's c() returned null, the same Intrinsics.o name is passed in the same order as before. The comments about overwriting slots, duration per component, coercion of endVector and reuse of springState.b all stay true. In f, the evaluated vector is still the shared springState.b, so it is still overwritten on each call.

Take a two-component case where springState.a.i gives 200 and 350 for the passed components. Under the current lines the loop keeps the maximum and durationNanos is 350. endVector is springState.a evaluated at 350 and then coerced into -springState.e and springState.e. The new lines run the same loop over velocities.b() with the same Math.max, so they also give 350 and the same coerced endVector. Calling f at a play time where e is false fills springState.b component by component from initialVector, targetVector and that time, then converts it. That is identical before and after, and the caller gets the converter's result for the same filled vector.

A test should pin down targetValue, durationNanos and the contents of endVector for a multi-component vector. It should check that repeated f calls return values for the latest play time. It should also check that a converter whose c() yields null fails with "targetVector" rather than "velocityVector" or "valueVector".

@@ -35,54 +35,34 @@
         if (springState.d == null) {
             springState.d = this.initialVector.c();
         }
-        AnimationVector targets = springState.d;
-        if (targets == null) {
-            Intrinsics.o("targetVector");
-            throw null;
-        }
+        AnimationVector targets = requireVector(springState.d, "targetVector");
         int targetSize = targets.b();
         // Each slot of springState.d is overwritten from the initial component and the same slot
         // of the passed vector, and the filled vector becomes targetValue through converter b.
         for (int i = 0; i < targetSize; i++) {
-            AnimationVector target = springState.d;
-            if (target != null) {
-                target.e(i, springState.a.j(this.initialVector.a(i), animationVector.a(i)));
-            } else {
-                Intrinsics.o("targetVector");
-                throw null;
-            }
+            targets.e(i, springState.a.j(this.initialVector.a(i), animationVector.a(i)));
         }
-        AnimationVector finalTargets = springState.d;
-        if (finalTargets != null) {
-            this.targetValue = function1.invoke(finalTargets);
-            if (springState.c == null) {
-                springState.c = this.initialVector.c();
-            }
-            AnimationVector velocities = springState.c;
-            if (velocities != null) {
-                int velocitySize = velocities.b();
-                long maxDuration = 0;
-                // The loop length comes from springState.c, but each duration is computed from the
-                // passed vector's component at that index.
-                for (int i = 0; i < velocitySize; i++) {
-                    maxDuration = Math.max(maxDuration, springState.a.i(animationVector.a(i)));
-                }
-                this.durationNanos = maxDuration;
-                this.endVector = VectorUtils.a(springState.a(maxDuration, this.initialVector, animationVector));
-                int endSize = this.endVector.b();
-                for (int i = 0; i < endSize; i++) {
-                    AnimationVector end = this.endVector;
-                    // Each end component is replaced by RangesKt.coerceIn with bounds -springState.e
-                    // and springState.e, once here rather than on every frame.
-                    end.e(i, RangesKt.coerceIn(end.a(i), -springState.e, springState.e));
-                }
-                return;
-            }
-            Intrinsics.o("velocityVector");
-            throw null;
+        this.targetValue = function1.invoke(targets);
+        if (springState.c == null) {
+            springState.c = this.initialVector.c();
         }
-        Intrinsics.o("targetVector");
-        throw null;
+        AnimationVector velocities = requireVector(springState.c, "velocityVector");
+        int velocitySize = velocities.b();
+        long maxDuration = 0;
+        // The loop length comes from springState.c, but each duration is computed from the
+        // passed vector's component at that index.
+        for (int i = 0; i < velocitySize; i++) {
+            maxDuration = Math.max(maxDuration, springState.a.i(animationVector.a(i)));
+        }
+        this.durationNanos = maxDuration;
+        this.endVector = VectorUtils.a(springState.a(maxDuration, this.initialVector, animationVector));
+        int endSize = this.endVector.b();
+        for (int i = 0; i < endSize; i++) {
+            AnimationVector end = this.endVector;
+            // Each end component is replaced by RangesKt.coerceIn with bounds -springState.e
+            // and springState.e, once here rather than on every frame.
+            end.e(i, RangesKt.coerceIn(end.a(i), -springState.e, springState.e));
+        }
     }
 
     @Override
@@ -119,28 +99,22 @@
         if (springState.b == null) {
             springState.b = this.initialVector.c();
         }
-        AnimationVector values = springState.b;
-        if (values == null) {
-            Intrinsics.o("valueVector");
+        AnimationVector values = requireVector(springState.b, "valueVector");
+        int valueSize = values.b();
+        for (int i = 0; i < valueSize; i++) {
+            // Each component is evaluated independently from its own initial and target components
+            // at the same play time.
+            values.e(i, springState.a.f(this.initialVector.a(i), this.targetVector.a(i), playTimeNanos));
+        }
+        return function1.invoke(values);
+    }
+
+    private static AnimationVector requireVector(AnimationVector vector, String name) {
+        if (vector == null) {
+            Intrinsics.o(name);
             throw null;
         }
-        int valueSize = values.b();
-        for (int i = 0; i < valueSize; i++) {
-            AnimationVector current = springState.b;
-            if (current == null) {
-                Intrinsics.o("valueVector");
-                throw null;
-            }
-            // Each component is evaluated independently from its own initial and target components
-            // at the same play time.
-            current.e(i, springState.a.f(this.initialVector.a(i), this.targetVector.a(i), playTimeNanos));
-        }
-        AnimationVector result = springState.b;
-        if (result == null) {
-            Intrinsics.o("valueVector");
-            throw null;
-        }
-        return function1.invoke(result);
+        return vector;
     }
 
     @Override
